When a frame is created or added from the frame database, the table re-sorts and clears its selection. The new frames end up at whatever rows the sort gives them, often outside the visible part of a long list. The user then has to hunt for them before editing. After a create or an add, the new frames should be selected and scrolled into view.

Creating a frame (action 101) and adding frames from the database (action 1002) work the same way. Each appends to `frames` and then calls `tableModel.fireTableDataChanged()`. That override sorts the vector before it notifies the table. A full data-changed event makes the JTable drop its selection. Together these mean the new rows land wherever the natural order puts them, and nothing is selected. Right after creating a frame, the user most likely wants to look at it or edit it. With the edit button disabled and the row possibly off-screen, they have to find it themselves.

The natural place for this is a small private helper that selects rows by frame identity and scrolls the first one into view. Two steps are required. First, it must run after `fireTableDataChanged`, because only then are the row indexes final. Second, it has to look each frame up in the sorted vector; remembering indexes from before the sort would not work. This follows the delete case, which re-finds its kept frames with `!=` after the re-sort. I match by `==` rather than through `Vector.indexOf`, since that uses `equals`. `FrameType` probably defines equality or ordering by name, and a name match could pick the wrong instance. The helper scans rows in order, so the first match is also the topmost row. `scrollRectToVisible` on `table.getCellRect(firstRow, 0, true)` then brings that row into the scroll pane's view. I am not using `changeSelection` because it would replace the selection rather than extend it when several frames are added at once.

The create case passes `Collections.singletonList(frame)`. `Collections` is already imported, so no new import is needed. The add case passes the `selectedFrames` list returned by the chooser. That call sits inside the existing try block, so a failure would still end in the same error dialog as before, although `addRowSelectionInterval` on in-range rows should not throw. `handleAction` already calls `updateButtons()` at the end, and the selection listener also fires on settled changes. So after a single create, the edit button becomes enabled. After adding several frames, delete is enabled and edit is not, following the existing rules.

Edge cases. If the chooser returns an empty list, the helper only clears the selection, which the table had already lost, and scrolls nowhere. If the same frame instance appears in the vector twice, every row holding it is selected. That is harmless, and nothing in these paths inserts such duplicates deliberately. The name-clash branch of create adds nothing, so it leaves the selection alone. The edit, delete and `setFrames` paths are unchanged.

An example: the table holds frames named "Agent" and "Motion", and the user creates "Cause". Today, assuming the natural order places it at row 1, the table shows three rows with none selected, and edit and delete are disabled. With the helper, row 1 is selected and visible, and both buttons are enabled. If the user adds two frames from the database that sort to rows 0 and 5, both rows become selected and the view scrolls to row 0. A test should check the selected rows by identity after a create and after a multi-frame add, and that an empty add leaves nothing selected.

@@ -201,6 +201,29 @@
     // Delete needs at least one selected row; edit needs exactly one.
     this.deleteButton.setEnabled(this.table.getSelectedRowCount() >= 1);
     this.editButton.setEnabled(this.table.getSelectedRowCount() == 1);
+  }
+
+  /**
+   * Selects the rows showing the given frames, matched by identity, and scrolls the first of them
+   * into view. Call it after fireTableDataChanged, because the rows are only final once sorted.
+   */
+  private void selectFrameRows(Collection selected) {
+    this.table.clearSelection();
+    int firstRow = -1;
+    for (int row = 0; row < this.frames.size(); row++) {
+      Object frame = this.frames.get(row);
+      Iterator iter = selected.iterator();
+      while (iter.hasNext()) {
+        if (iter.next() == frame) {
+          this.table.addRowSelectionInterval(row, row);
+          if (firstRow < 0) firstRow = row;
+          break;
+        }
+      }
+    }
+    if (firstRow >= 0)
+      this.table.scrollRectToVisible(this.table.getCellRect(firstRow, 0,
+        true));
   }
 
   /**
@@ -234,6 +257,8 @@
           } else {
             this.frames.add(frame);
             this.tableModel.fireTableDataChanged();
+            // The sort moves the new frame, so it is found again and shown selected.
+            this.selectFrameRows(Collections.singletonList(frame));
           }
         }
         break;
@@ -301,6 +326,7 @@
           if (selectedFrames != null) {
             this.frames.addAll(selectedFrames);
             this.tableModel.fireTableDataChanged();
+            this.selectFrameRows(selectedFrames);
           }
         } catch (Throwable t) {
           Dialogs.showError(this,
